The card binding tests leave the refusal half covered. When the server turns a card down, they check only that the message appears and the screen stays open. Nothing shows that the user's stored details are untouched, or that the rejected number stays out of the user restored after a restart. Nothing shows either that someone who mistyped can correct the number on the same screen and finish with the bank already chosen. The local checks also never try a phone without a card number. Please cover these cases and keep every existing check.

The refusal test logs in, binds 1234567890, waits for the toast 暂不支持该银行卡 and asserts that the activity is not finishing. That establishes what the user sees at that moment and nothing about what has been kept. An app that writes the typed number into its saved user before the answer arrives would show exactly the same toast on exactly the same open screen, and the test would pass.

The same goes for the stored row. The test discards the server that Landlord.login returns, so it has no way to look at user 1 afterwards. I want to keep that reference, take the row's text before the card is submitted, and compare it once the refusal has come back. Comparing the whole row is better than picking fields, because a refusal should change none of them, and it spares me from stating what the seeded values are.

I take the snapshot as a String on purpose. If find hands back the live object and not a copy, holding on to the JsonObject would compare the row with itself and could never fail. The text is fixed at the moment it is taken, so the comparison means something whichever way find behaves. The snapshot comes after login, so anything that signing in writes to the row is already part of it.

For the restored user I can say less with certainty. I do not want to guess whether an unbound account comes back as null or as an empty string, so the assertion is only that it is not 1234567890. That is the fault worth catching, and it holds for either representation. It goes last in the test, after the check on the open screen, because the restart probably resets application state that the activity relies on.

The other gap is what happens next. The screen stays open so that the user can try again, yet no test tries again. A save button left disabled, or a bank choice lost during the refusal, would go unnoticed. The new case therefore binds the bad number, waits for the toast, types 6217001234567890123, saves again and waits for the activity to finish. I expect the present screen to allow this, but that is an inference from its staying open, and this test is what settles it.

Bank choice deserves its own check in that flow. I read the label as soon as bind returns, compare it after the refusal, and then require the stored row and the restored user to carry the same text. Nothing taps the list a second time, so a reset to the first entry shows up at the label, before the second save. Reading the label also saves me from repeating a literal name that bind has already asserted.

Typing the two fields and pressing save now has to happen at more than one point, so those three steps move out of bind into a small helper, fillAndSave, which takes the account and the phone. The alternative is to call bind twice, but bind also opens a screen. A second call would exercise a fresh activity and prove nothing about recovering on the one that was refused. With the helper, bind passes the phone it has always used, and its callers get the same behaviour as before.

The helper also makes the missing local case cheap. At present the last save in emptyFieldsAreNotSent has a number and no phone, and it toasts 请输入手机号码. I add a save with an empty number and a filled phone, which should toast 请输入银行卡号. Because the latest toast is the phone message just before that, the assertion cannot pass on a stale one. It sits ahead of the loading dialog check, so that check now covers this attempt as well.

Concretely, suppose a refused 1234567890 were written to the saved user. Under the present lines the toast matches, isFinishing is false and the test is green. Under the new ones the restart returns 1234567890 and assertNotEquals fails. Likewise, if the second save with 6217001234567890123 were ignored, no present test would notice, while the new case would never see the activity finish and would stop at that wait.

I deliberately leave two things out. I do not bind the valid number under a different bank, because the server may work out the bank from the number, and a guess about that has no place in an assertion. The retry also types the phone again, so it does not claim that the phone field survives a refusal. The opening comment gains a clause on what a refusal must leave behind, since the tests now promise more than the refusal itself.

@@ -3,7 +3,7 @@
  * for the bank list, selects the second bank, fills in the account and phone, and presses save.
  * The tests then check one of three outcomes: the stored user row and the user restored after a
  * restart, the local field checks that stop the save before any request, or the refusal of a card
- * no bank matches.
+ * no bank matches, which leaves the stored user as it was and the screen ready for another number.
  */
 package com.example.jiajiale.landlord;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +50,18 @@
         assertEquals("中国工商银行", ((TextView) activity.findViewById(R.id.bank_name)).getText().toString());
         banks.performItemClick(null, 1, 1);
         assertEquals("中国建设银行", ((TextView) activity.findViewById(R.id.bank_name)).getText().toString());
+        fillAndSave(activity, account, "13900000009");
+        return activity;
+    }
+
+    /**
+     * Replaces the account and the phone on an open screen and presses save. The chosen bank is
+     * left alone, so a second call on the same screen acts like a user correcting the fields.
+     */
+    private static void fillAndSave(BankCardActivity activity, String account, String phone) {
         ((EditText) activity.findViewById(R.id.bank_number)).setText(account);
-        ((EditText) activity.findViewById(R.id.bank_phone)).setText("13900000009");
+        ((EditText) activity.findViewById(R.id.bank_phone)).setText(phone);
         activity.findViewById(R.id.bank_save).performClick();
-        return activity;
     }
 
     @Test
@@ -85,16 +94,46 @@
         ((EditText) activity.findViewById(R.id.bank_number)).setText("6217001234567890123");
         activity.findViewById(R.id.bank_save).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A phone without a number gets the first message again.
+        fillAndSave(activity, "", "13900000009");
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
         // a request would show the loading dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aCardOfNoKnownBankIsRefused() throws Exception {
-        Landlord.login();
+        StubServer server = Landlord.login();
+        // Kept as text, so that a later change to the row cannot reach it.
+        String before = server.find("users", 1).toString();
         BankCardActivity activity = bind("1234567890");
         // The server's refusal reaches the screen as a toast, and the activity stays open.
         TestServer.idleUntil(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // Neither the server row nor the saved user may take anything from the refused card.
+        assertEquals(before, server.find("users", 1).toString());
+        assertNotEquals("1234567890", TestServer.restart().getBank_account());
+    }
+
+    @Test
+    public void aRefusedNumberCanBeCorrected() throws Exception {
+        StubServer server = Landlord.login();
+        BankCardActivity activity = bind("1234567890");
+        TextView label = activity.findViewById(R.id.bank_name);
+        String bank = label.getText().toString();
+        TestServer.idleUntil(() -> "暂不支持该银行卡".equals(ShadowToast.getTextOfLatestToast()));
+        // The list is not tapped again: the second save must carry the bank chosen before the
+        // refusal.
+        assertEquals(bank, label.getText().toString());
+        fillAndSave(activity, "6217001234567890123", "13900000009");
+        TestServer.idleUntil(activity::isFinishing);
+        JsonObject row = server.find("users", 1);
+        assertEquals("6217001234567890123", row.get("bank_account").getAsString());
+        assertEquals(bank, row.get("bank_name").getAsString());
+        assertEquals(2, row.get("bank_status").getAsInt());
+        UserBean saved = TestServer.restart();
+        assertEquals("6217001234567890123", saved.getBank_account());
+        assertEquals(bank, saved.getBank_name());
+        assertEquals(2, saved.getBank_status());
     }
 }
